The game has no way to keep the banner out of sight for a while, for example during play or while a full-screen screen is up. If the launcher lowers the container's alpha itself, the next refresh load or display callback raises it to full opacity again. The banner also keeps auto-refreshing while nobody can see it. Callers need a way to hide the banner and show it again. While it is hidden, callbacks should not bring it back and refreshing should pause. When it is shown again, an ad that already loaded should appear at once.

Right now the class decides on its own whether the banner is visible, and it uses the container's alpha as the only record of that. The hide step lowers the root view to 0.01 if its alpha is not already 0.01f. The load and display path raises it to 1 and resizes it to the ad's dp size plus 4 px, but only if its alpha is not already 1.0f. Every callback that means the ad is gone posts the hide step: display failure, hide and load failure. Every callback that means an ad is there posts the raise. The caller gets only three calls: construct, createBannerAd and destroyBannerAds. Nothing lets the game hold the banner down.

The cause is that the callbacks raise the container unconditionally, and auto-refresh keeps producing those callbacks. Suppose the launcher sets the container's alpha to 0.01 during a level. The next refreshed 320x50 dp ad on a density-2 screen then posts the raise. The raise sees an alpha that is not 1.0f, sets it to 1 and resizes the container to 644x104 px, so the banner reappears over the game. Any visibility control from outside the class is overridden by the class itself. The state has to live in the class.

My plan is a caller-facing pair, hideBanner and showBanner, plus isBannerHidden for reading the state. Behind them sit two fields. mBannerHidden records the caller's request. mCurrentAd holds the most recent ad from a load or display callback, or null when a failure or hide callback says no ad is showing. The load path always remembers the ad. It raises the container only when the caller has not hidden the banner. showBanner can then raise the container immediately with the remembered ad instead of waiting for the next refresh.

I want every state change to go through the existing main-looper Handler, as alpha and layout changes already do. hideBanner and showBanner therefore post their work instead of acting on the caller's thread. The launcher is probably a game activity whose logic often runs off the main thread, and touching the view there would be wrong. Posting also keeps ordering simple. A raise already queued before a hide request runs first and the hide then lowers the container again. A raise queued after the hide sees the flag and only records the ad. The flag is read and written inside posted runnables. It is also read directly in createBannerAd, so I make it volatile.

An alternative is to toggle the view's visibility rather than its alpha. I am not doing that. The class already uses a near-zero alpha as its hidden state, and every existing comparison is built around 0.01f and 1.0f. A second mechanism would give two sources of truth that could disagree. Hiding through the same mHideRunnable means a caller-hidden banner looks exactly like a banner that has not loaded yet.

Pausing refresh belongs with hiding, because a banner that keeps refreshing while the caller has hidden it is wasted requests and impressions nobody sees. hideBanner calls stopAutoRefresh on the ad view and showBanner calls startAutoRefresh. createBannerAd also has to respect the flag. Today it always calls startAutoRefresh before loadAd. With the change it calls stopAutoRefresh instead when the banner is hidden, and it still issues the one loadAd so an ad is ready for the later showBanner. If hideBanner is called from another thread just before createBannerAd runs on the main thread, createBannerAd reads the flag as false and starts refreshing. The queued hide runnable then stops it, so the end state is the same either way.

The raise logic moves out of the lambda in onAdLoadComplete into a private showContainer method so showBanner can reuse it. The body stays the same: the null check on mRootView, the alpha-not-1 condition, setAlpha(1f), the width and height set from dpToPx plus 4, invalidate and requestLayout. The existing comment about resizing only on a change from hidden to shown still holds, and it now matters more. After a caller-hidden period the alpha is 0.01, so showBanner's call through showContainer resizes again, which is what I want.

The three "ad gone" callbacks each post mHideRunnable today. They now call a small helper, postAdGone, that clears mCurrentAd and then runs the hide step in the same posted runnable. Without the clearing, a failed refresh while the caller has the banner hidden would leave a stale ad behind. A later showBanner would raise the container to full opacity over an empty or failed ad view. The helper keeps those three places identical. The analytics event in onAdLoadFailed stays outside the try exactly as it is, so its comment remains true.

destroyBannerAds also has to forget the ad. Otherwise a showBanner after destroy would find a non-null mCurrentAd and raise the container, which is empty once removeAllViews has run. I post the clearing through the same Handler so it is ordered after any raise still in the queue. The detach and destroy calls stay unchanged.

One more example covers the failure path. The caller hides the banner, the container drops to 0.01 and auto-refresh stops. A load already in flight then fails, which clears mCurrentAd, and the hide step finds the alpha already at 0.01 and does nothing. When the caller then shows the banner, auto-refresh restarts, mCurrentAd is null, and the container stays at 0.01 until the next successful load raises it. In the present code the same failure would also hide, but nothing would stop the following refresh from raising the banner while the caller wanted it hidden.

Repeated calls must be harmless. hideBanner returns early if the flag is already set and showBanner returns early if it is clear. Calling either twice therefore does not restart refresh or force a resize. A showBanner while already shown and loaded would not resize anyway, because of the alpha check in showContainer. The early return also avoids a needless startAutoRefresh.

Existing callers keep their behaviour. The launcher constructs the manager, calls createBannerAd and later destroyBannerAds, and never touches the new calls. For it the flag stays false and createBannerAd still calls startAutoRefresh then loadAd then posts the hide. Load and display callbacks still raise and resize the container, and failure and hide callbacks still lower it. The only added work on those paths is recording or clearing mCurrentAd.

The class header comment currently says a load or display callback later raises the container. That is no longer unconditional, so I rewrite the header to describe the caller-controlled hiding, the pausing of refresh, and that the ad is forgotten on gone callbacks. The comment beside the post in createBannerAd stays accurate: the container still starts nearly invisible until a callback raises it, and when the caller has hidden the banner it is showBanner that raises it.

A test should drive the listener methods directly with a mocked MaxAd of 320x50 dp and then idle the main looper. It should check these cases. After hideBanner, a load leaves the alpha at 0.01 and a following showBanner sets it to 1 with the container at 644x104 on a density-2 configuration. After hideBanner, a load then a load failure then showBanner leaves the alpha at 0.01. After hideBanner, a load before destroyBannerAds followed by showBanner does not raise the container once the clearing has run. Finally, auto-refresh is stopped by hideBanner and restarted by showBanner exactly once across repeated calls.

@@ -3,9 +3,12 @@
  * whether it shows through the container's alpha. createBannerAd attaches and loads the ad view,
  * then queues the hide step, which drops the container to alpha 0.01. A load or display callback
  * later raises it to 1 and resizes it to the ad's size, while load failure, display failure and
- * hide callbacks lower it again. All alpha and layout changes go to the main looper through one
- * Handler, so they apply in the order they were posted. destroyBannerAds detaches the view and
- * destroys it; the view itself is created once, in the constructor.
+ * hide callbacks lower it again and forget the ad. The caller can also hide the banner with
+ * hideBanner, which stops auto-refresh and keeps load and display callbacks from raising the
+ * container until showBanner, which restarts auto-refresh and raises the container at once if an
+ * ad is already loaded. All alpha, layout and visibility-state changes go to the main looper
+ * through one Handler, so they apply in the order they were posted. destroyBannerAds detaches the
+ * view and destroys it; the view itself is created once, in the constructor.
  */
 package com.app.android.ads;
 
@@ -35,6 +38,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mHideRunnable;
 
+    // Set by hideBanner and cleared by showBanner, always inside a runnable posted to mHandler.
+    // Volatile because createBannerAd reads it directly.
+    private volatile boolean mBannerHidden = false;
+    // The most recent ad from a load or display callback, or null after a failure or hide
+    // callback or destroyBannerAds. Only touched on the main looper.
+    private MaxAd mCurrentAd;
+
 
     private final MaxAdView mBannerAdView;
     private final RelativeLayout mRootView;
@@ -77,8 +87,13 @@
 
             mRootView.addView(mBannerAdView);
 
-            // Load the ad
-            mBannerAdView.startAutoRefresh();
+            // Load the ad. While the caller keeps the banner hidden, refreshing stays stopped but
+            // one ad is still loaded so showBanner can raise it at once.
+            if (mBannerHidden) {
+                mBannerAdView.stopAutoRefresh();
+            } else {
+                mBannerAdView.startAutoRefresh();
+            }
             mBannerAdView.loadAd();
             // Posted after loadAd, and the Handler runs posts in order, so the container starts
             // nearly invisible until a load or display callback raises it.
@@ -90,6 +105,56 @@
 
 
 
+    /**
+     * Hides the banner until showBanner is called. Auto-refresh stops, the container drops to
+     * alpha 0.01, and later load or display callbacks only remember the ad. Safe to call from any
+     * thread; the work runs on the main looper in posting order.
+     */
+    public void hideBanner() {
+        mHandler.post(() -> {
+            try {
+                if (mBannerHidden) {
+                    return;
+                }
+                mBannerHidden = true;
+                mBannerAdView.stopAutoRefresh();
+                mHideRunnable.run();
+            } catch (Exception e) {
+                Utils.logError(e);
+            }
+        });
+    }
+
+    /**
+     * Undoes hideBanner. Auto-refresh restarts and, if an ad is already loaded, the container is
+     * raised and resized to it at once; otherwise the next load raises it. Safe to call from any
+     * thread; the work runs on the main looper in posting order.
+     */
+    public void showBanner() {
+        mHandler.post(() -> {
+            try {
+                if (!mBannerHidden) {
+                    return;
+                }
+                mBannerHidden = false;
+                mBannerAdView.startAutoRefresh();
+                if (mCurrentAd != null) {
+                    showContainer(mCurrentAd);
+                }
+            } catch (Exception e) {
+                Utils.logError(e);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the banner is hidden by the caller, as of the last hide or show request that
+     * has run on the main looper.
+     */
+    public boolean isBannerHidden() {
+        return mBannerHidden;
+    }
+
     @Override
     public void onAdClicked(@NonNull MaxAd ad) {
     }
@@ -101,7 +166,7 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         try {
-            mHandler.post(mHideRunnable);
+            postAdGone();
         } catch (Exception e) {
             Utils.logError(e);
         }
@@ -120,7 +185,7 @@
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         try {
-            mHandler.post(mHideRunnable);
+            postAdGone();
         } catch (Exception e) {
             Utils.logError(e);
         }
@@ -129,7 +194,7 @@
     @Override
     public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
         try {
-            mHandler.post(mHideRunnable);
+            postAdGone();
         } catch (Exception e) {
             Utils.logError(e);
         }
@@ -145,28 +210,47 @@
 
     private void onAdLoadComplete(@NonNull MaxAd ad) {
         try {
+            mHandler.post(() -> {
+                try {
+                    mCurrentAd = ad;
+                    // While the caller keeps the banner hidden the ad is only remembered;
+                    // showBanner raises the container with it later.
+                    if (!mBannerHidden) {
+                        showContainer(ad);
+                    }
+                } catch (Exception e) {
+                    Utils.logError(e);
+                }
+            });
+        } catch (Exception e) {
+            Utils.logError(e);
+        }
+    }
+
+    // Runs on the main looper.
+    private void showContainer(@NonNull MaxAd ad) {
+        // The alpha check means resizing happens only on a change from hidden to shown;
+        // loads while the container is already at 1 keep its size.
+        if (mRootView != null && mRootView.getAlpha() != 1.0f) {
+            mRootView.setAlpha(1f);
+
+            // Adds 4 px on each axis: a 320x50 dp ad at density 2 gives 644x104 px.
+            mRootView.getLayoutParams().width = AppLovinSdkUtils.dpToPx(context, ad.getSize().getWidth()) + 4;
+            mRootView.getLayoutParams().height = AppLovinSdkUtils.dpToPx(context, ad.getSize().getHeight()) + 4;
+            mRootView.invalidate();
+            // The params fields were changed in place, so requestLayout is needed for the
+            // new size to apply.
+            mRootView.requestLayout();
+        }
+    }
+
+    // For callbacks that mean no ad is showing: forgets the current ad, so a later showBanner does
+    // not raise an empty container, and runs the hide step in the same posted runnable.
+    private void postAdGone() {
         mHandler.post(() -> {
-            try {
-                // The alpha check means resizing happens only on a change from hidden to shown;
-                // loads while the container is already at 1 keep its size.
-                if (mRootView != null && mRootView.getAlpha() != 1.0f) {
-                    mRootView.setAlpha(1f);
-
-                    // Adds 4 px on each axis: a 320x50 dp ad at density 2 gives 644x104 px.
-                    mRootView.getLayoutParams().width = AppLovinSdkUtils.dpToPx(context, ad.getSize().getWidth()) + 4;
-                    mRootView.getLayoutParams().height = AppLovinSdkUtils.dpToPx(context, ad.getSize().getHeight()) + 4;
-                    mRootView.invalidate();
-                    // The params fields were changed in place, so requestLayout is needed for the
-                    // new size to apply.
-                    mRootView.requestLayout();
-                }
-            } catch (Exception e) {
-                Utils.logError(e);
-            }
+            mCurrentAd = null;
+            mHideRunnable.run();
         });
-        } catch (Exception e) {
-            Utils.logError(e);
-        }
     }
 
     public void destroyBannerAds() {
@@ -178,6 +262,8 @@
             if (mBannerAdView != null) {
                 mBannerAdView.destroy();
             }
+            // Posted so it runs after any raise still queued; a later showBanner then finds no ad.
+            mHandler.post(() -> mCurrentAd = null);
         } catch (Exception e) {
             Utils.logError(e);
         }
